The GIF decoder's two main methods each do several unrelated jobs inline. decode mixes borrowing and resetting a pooled header parser with the decode call itself. decodeFrames mixes header checks, choosing a bitmap config, working out the sample size and wiring up the animated drawable in one long block. handles nests two ifs around a boolean that is really one expression. Each rule should be separately readable and testable, especially the sample-size rule. Behaviour must not change at all: same nulls, same config choice, same sample sizes, same pooling and locking.

The class has three jobs. It checks whether a ByteBuffer is an animatable GIF, it borrows a pooled GifHeaderParser to read the header, and it builds a frame decoder and an AnimatedGif from the result. Today most of that sits inline in two long methods. Each method carries comments that explain what a block does, because the block has no name of its own. I want the code to carry those names instead, without changing anything a caller can observe.

Start with handles. It casts the source, then nests two if statements that each return true only in the innermost branch and fall through to return false. It also copies this.parsers into a local arrayList for no reason. The logic is simply this: animation is not disabled, and the header parsers report a GIF. A single return joining the two conditions with && states that directly. The && also keeps the present short-circuit. SharedUtils.getImageType runs only when options.get(GifOptions.disableAnimation) is false, just as the outer if guarantees now.

decode is the more important case. Inside synchronized (parserPool) it polls the ArrayDeque behind parserPool.queue and creates a new GifHeaderParser if the poll gives null. Then it resets the parser field by field: rawData to null, block zero-filled, a fresh GifHeader, blockSize 0. Next it sets rawData to a read-only view of the buffer positioned at 0, and sets the byte order to little-endian. Only after all that does the try/finally around decodeFrames appear. The pooling and the decoding are separate concerns sitting in one method.

I move the borrow-and-reset into a private method, obtainParser, which takes the ByteBuffer and returns a ready parser. decode then reads as: get a parser, decode, release it in finally. The synchronized block moves with that code unchanged. It still locks the same shared ActionCallback instance. It still wraps the poll, the fallback construction and every reset step, so two concurrent decodes still cannot receive the same parser. The return happens inside the synchronized block, so the lock covers exactly the same work as before. The comment on the two statics says the pool "needs the lock taken in decode". Once the lock lives in obtainParser that wording is no longer accurate, so I reword it to say the lock is taken whenever a parser is borrowed.

I keep obtainParser as one method and do not split the reset into a separate helper. The reset is only meaningful for a parser that has just come out of the pool. A standalone reset could invite someone to call it outside the lock. Keeping it together makes it harder to misuse.

In decodeFrames I also rename the parameter from buffer to parser. The name buffer is easy to confuse with byteBuffer, which sits in the same parameter list. Java callers bind by position, so the rename is invisible to anything calling decodeFrames. The method keeps its public final modifiers, its return type and its parameter order.

Inside decodeFrames, the config choice is a single ternary with a comment explaining it. I move it to a static getBitmapConfig(Options). It returns Bitmap.Config.RGB_565 only when options.get(GifOptions.decodeFormat) is DecodeFormat.PREFER_RGB_565, and ARGB_8888 in every other case, exactly as the current line does.

The sample size is the part most worth isolating. It is arithmetic that depends only on the header's dimensions and the target size. Today it is two locals, n3 and highestOneBit, computed mid-method, so a test cannot reach it without a real GIF buffer. I move it to a static getSampleSize(GifHeader, int width, int height) and keep the expression identical: Math.min(header.height / height, header.width / width), then Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio)). The explanatory comment and its worked example move onto that method as its doc comment.

Two examples show the values are unchanged. For a 400x300 header into a 100x100 target, the current lines compute min(300/100, 400/100) = min(3, 4) = 3, and Integer.highestOneBit(3) = 2, so GifFrameDecoder receives 2. The new method returns the same 2. For a 50x40 header into 100x100, both ratios are 0, the ternary gives 0, and Math.max(1, 0) gives 1 both before and after.

One edge case: a target width or height of 0 throws ArithmeticException from the integer division. That happens today and will still happen, now from inside getSampleSize. I leave it alone because the task is purely structural. It is also outside the try body's finally semantics in neither version. Also, the `header.frameCount <= 0 || header.status != 0` check still runs before the helper is called, so the helper never sees a header that decodeFrames would have rejected.

The last block builds the resource. It calls Glide.get(this.appContext), constructs a FrameLoader with the decoder, the target size and the already-decoded first frame, wraps it in LoaderState(loader, 2), then AnimatedGif, then GifDrawableResource. I move this into a private buildResource. decodeFrames then reads as a plain sequence: parse the header, choose a config and sample size, build the decoder, advance the frame pointer, decode the first frame, and wrap it. The early null returns stay in decodeFrames, so a missing first frame still yields null before Glide.get is ever touched. The finally block with its verbose-logging check stays exactly where it is, after the return.

Some lines stay deliberately untouched. The Units.UNSET local, the initial SystemClock.elapsedRealtimeNanos() call, factory.getClass(), the wrap-around update of decoder.framePointer, and setDefaultBitmapConfig all keep their position and order. Trimming any of them is not part of this change, and their effects or intent may matter elsewhere. No new imports are needed: ArrayDeque, Bitmap, Glide and the rest are already imported and still used.

A test should pin down getSampleSize directly: 400x300 into 100x100 gives 2, a header smaller than the target gives 1, and 800x800 into 100x100 gives 8, where the ratio is 8 and highestOneBit(8) is 8. For getBitmapConfig, PREFER_RGB_565 should map to RGB_565 and any other format to ARGB_8888. For handles, disabled animation should return false without consulting the parsers. A parser released and then reobtained should come back with blockSize 0, an all-zero block, and rawData positioned at 0 in little-endian order.

@@ -33,7 +33,7 @@
 public final class BufferGifDecoder implements ResourceDecoder {
     /**
      * Both statics are shared by every instance, so one parser pool serves all decoders and needs
-     * the lock taken in decode.
+     * the lock taken whenever a parser is borrowed from it.
      */
     public static final DecoderFactory defaultFactory = new DecoderFactory(8);
     public static final ActionCallback defaultPool = new ActionCallback(7);
@@ -57,66 +57,62 @@
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
         ByteBuffer byteBuffer = (ByteBuffer) source;
-        if (!options.get(GifOptions.disableAnimation)) {
-            ArrayList arrayList = this.parsers;
-            if (SharedUtils.getImageType(arrayList, byteBuffer) == ImageHeaderParser.ImageType.GIF) {
-                return true;
-            }
-        }
-        return false;
+        return !options.get(GifOptions.disableAnimation)
+                && SharedUtils.getImageType(this.parsers, byteBuffer) == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) {
         ByteBuffer byteBuffer = (ByteBuffer) source;
+        GifHeaderParser parser = obtainParser(byteBuffer);
+        try {
+            return decodeFrames(byteBuffer, width, height, parser, options);
+        } finally {
+            this.pool.release(parser);
+        }
+    }
+
+    /**
+     * Takes a parser from the shared pool, or makes one when the pool is empty, and resets it to
+     * read the given buffer. Taking and resetting under the pool's lock keeps two decodes from
+     * getting the same parser.
+     */
+    private GifHeaderParser obtainParser(ByteBuffer byteBuffer) {
         ActionCallback parserPool = this.pool;
-        GifHeaderParser buffer;
-        // Taking and resetting the parser under the pool's lock keeps two decodes from getting the
-        // same parser; a new parser is made only when the pool is empty.
         synchronized (parserPool) {
-            if ((buffer = (GifHeaderParser) ((ArrayDeque) parserPool.queue).poll()) == null) {
-                buffer = new GifHeaderParser();
+            GifHeaderParser parser = (GifHeaderParser) ((ArrayDeque) parserPool.queue).poll();
+            if (parser == null) {
+                parser = new GifHeaderParser();
             }
             // Clears everything a previous decode left in the reused parser before it reads the
             // new buffer.
-            buffer.rawData = null;
-            Arrays.fill(buffer.block, (byte) 0);
-            buffer.header = new GifHeader();
-            buffer.blockSize = 0;
-            ((Buffer) (buffer.rawData = byteBuffer.asReadOnlyBuffer())).position(0);
+            parser.rawData = null;
+            Arrays.fill(parser.block, (byte) 0);
+            parser.header = new GifHeader();
+            parser.blockSize = 0;
+            ((Buffer) (parser.rawData = byteBuffer.asReadOnlyBuffer())).position(0);
             // GIF multi-byte fields are little-endian, so the read-only view, read from position
             // 0, is set to that order.
-            buffer.rawData.order(ByteOrder.LITTLE_ENDIAN);
-        }
-        try {
-            return decodeFrames(byteBuffer, width, height, buffer, options);
-        } finally {
-            this.pool.release(buffer);
+            parser.rawData.order(ByteOrder.LITTLE_ENDIAN);
+            return parser;
         }
     }
 
-    public final GifDrawableResource decodeFrames(ByteBuffer byteBuffer, int width, int height, GifHeaderParser buffer, Options options) {
+    public final GifDrawableResource decodeFrames(ByteBuffer byteBuffer, int width, int height, GifHeaderParser parser, Options options) {
         int n = Units.UNSET;
         SystemClock.elapsedRealtimeNanos();
         try {
-            GifHeader header = buffer.parseHeader();
+            GifHeader header = parser.parseHeader();
             // A header with no frames or a nonzero status yields null rather than a resource.
             if (header.frameCount <= 0 || header.status != 0) {
                 return null;
             }
-            // RGB_565 is used only when the options ask for PREFER_RGB_565; any other format gives
-            // ARGB_8888.
-            final Bitmap.Config config = options.get(GifOptions.decodeFormat) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // The sample size is the largest power of two not above the smaller source-to-target
-            // ratio, and at least 1. For a 400x300 GIF into 100x100, min(3, 4) = 3 and
-            // highestOneBit gives 2; a GIF smaller than the target gives a ratio of 0 and a size
-            // of 1.
-            int n3 = Math.min(header.height / height, header.width / width);
-            int highestOneBit = Math.max(1, (n3 == 0) ? 0 : Integer.highestOneBit(n3));
+            final Bitmap.Config config = getBitmapConfig(options);
+            final int sampleSize = getSampleSize(header, width, height);
             final DecoderFactory factory = this.factory;
             final AdItemBinding provider = this.bitmapProvider;
             factory.getClass();
-            GifFrameDecoder decoder = new GifFrameDecoder(provider, header, byteBuffer, highestOneBit);
+            GifFrameDecoder decoder = new GifFrameDecoder(provider, header, byteBuffer, sampleSize);
             decoder.setDefaultBitmapConfig(config);
             // Moves the frame pointer on by one, wrapping at frameCount, before the first frame is
             // read.
@@ -126,12 +122,7 @@
             if ((nextFrame = decoder.nextFrame()) == null) {
                 return null;
             }
-            final Glide glide = Glide.get(this.appContext);
-            // The loader gets the decoder, the target size and the first frame already decoded.
-            final FrameLoader loader = new FrameLoader(glide, decoder, width, height, nextFrame);
-            final LoaderState state = new LoaderState(loader, 2);
-            final AnimatedGif drawable = new AnimatedGif(state);
-            return new GifDrawableResource(drawable);
+            return buildResource(decoder, width, height, nextFrame);
         } finally {
             // The elapsed time is only read when verbose logging is enabled.
             if (Log.isLoggable("BufferGifDecoder", 2)) {
@@ -139,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * RGB_565 is used only when the options ask for PREFER_RGB_565; any other format gives
+     * ARGB_8888.
+     */
+    private static Bitmap.Config getBitmapConfig(Options options) {
+        return options.get(GifOptions.decodeFormat) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * The sample size is the largest power of two not above the smaller source-to-target ratio,
+     * and at least 1. For a 400x300 GIF into 100x100, min(3, 4) = 3 and highestOneBit gives 2; a
+     * GIF smaller than the target gives a ratio of 0 and a size of 1.
+     */
+    private static int getSampleSize(GifHeader header, int width, int height) {
+        int ratio = Math.min(header.height / height, header.width / width);
+        return Math.max(1, (ratio == 0) ? 0 : Integer.highestOneBit(ratio));
+    }
+
+    private GifDrawableResource buildResource(GifFrameDecoder decoder, int width, int height, Bitmap firstFrame) {
+        final Glide glide = Glide.get(this.appContext);
+        // The loader gets the decoder, the target size and the first frame already decoded.
+        final FrameLoader loader = new FrameLoader(glide, decoder, width, height, firstFrame);
+        final LoaderState state = new LoaderState(loader, 2);
+        final AnimatedGif drawable = new AnimatedGif(state);
+        return new GifDrawableResource(drawable);
+    }
 }
